On the anchor sub-platform registration form, the ID number is only checked for being non-empty, so a mistyped one gets submitted. The sex always starts as "男" and loading a saved profile never changes it, so a woman who resubmits without tapping is sent as a man. The number already states sex and birth date.

A complete, valid 18-digit ID number should select the sex and fill in the age, both while typing and when a saved profile loads. Both stay editable, and a saved age still wins. Submitting a number that cannot be real should be refused with its own message.

The form asks for three things that are not independent: the ID number, the sex and the age. Today it treats them as unrelated. The number goes into etCardId, the sex is held in a field that starts as "男" and moves only when tv_man or tv_woman is tapped, and the age is free text in et_age.

The clearest harm is on resubmission. When the saved profile arrives, the loader puts the saved name, card number and age back into their fields, but those lines never touch the sex. Somebody who registered as "女" sees the form come back with "男" selected, and unless she notices and taps again, that is the value that goes out.

The second gap is in toNext. The only test on the card number is TextUtils.isEmpty, so a single digit, a transposed pair or a string of letters all pass. The mainland number carries its own check character precisely so that such slips can be caught on the spot, and the form makes no use of it.

Both gaps have one cause: nothing reads the number. So I want one small parser that answers whether this is a plausible card number and, if so, which birthday it carries. Everything else can hang on that. It returns a Calendar for a good number and null otherwise, which lets the submit check and the automatic filling share a single definition of "valid" and keeps them from drifting apart.

The rules are the public ones for the 18-character number. The pattern wants a non-zero first digit, a year beginning with 19 or 20, and a final digit or X in either case. Then the first seventeen digits are multiplied by fixed weights, summed, and the remainder modulo 11 picks the expected last character from "10X98765432". Finally the date must exist and must not lie in the future. I spell the digits as [0-9] and not \d, since Android's regex engine can match non-ASCII digits with \d and the arithmetic on character codes would then be wrong.

For the date I build a GregorianCalendar and compare month and day with what went in. The calendar is lenient, so month 13 or 30 February rolls over to another date and the comparison fails, which gives a rejection without any exception handling. I name GregorianCalendar explicitly because Calendar.getInstance() may hand back a different calendar system under some locales, and then the year subtraction would be nonsense.

Take 11010519491231002X, the usual specimen number. The weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the check string is X, so it is valid. The seventeenth digit is 2, which is even, so the holder is female, born on 31 December 1949. With the present lines, typing it leaves the sex at "男" and the age empty. With the new ones, "女" becomes selected and, on 30 June 2024, the age reads 74: the year difference is 75 and the birthday has not come round yet.

Now change the last character and take 110105194912310021. The present toNext sees a non-empty string and moves on to the region check. The new branch gets null from the parser and shows "请填写正确的身份证号码", and the later checks do not run. The branch sits directly after the empty check, so an empty field still gets its existing message and the order of the remaining checks is unchanged.

I considered putting everything into toNext and simply overriding the sex and age at submit time. That would send values the user never saw, which is worse than the present defect. A text watcher on etCardId makes the result visible at once, and because setText on an EditText also notifies watchers, the same hook covers the saved profile without a second call in the loader. Programmatic text changes work on a disabled field too, so a read-only form should show the right sex as well.

While the number is incomplete the watcher does nothing. Clearing the sex or age on every partial edit would wipe manual input for no gain. Once the number is complete, it replaces whatever was there, and the user can still tap the other option or retype the age afterwards; that choice holds until the card number itself changes. I do not force agreement at submit, because a person's papers and circumstances can differ and the form has always let them decide.

The age from the saved profile needs care, since it is set just after the card number and so after the watcher has run. A real saved age should keep winning, because that is what was submitted. The present condition skips only "0", though, so a missing age would blank the one just derived from the number. I therefore treat an empty saved age like "0" and leave the field alone. One side effect is that an age already typed is no longer cleared by a profile that holds none, which is the kinder result anyway.

Selecting the sex from code needs the same recolouring that the two click cases perform inline, once for each option. Copying it a third time would be silly, so I move it into one method that sets the field and styles both views, and the click cases just call it. The colours and backgrounds are the same resources as before. I take the context from the view itself instead of getActivity(), since this can now run from a network callback. The generated binding calls onViewClicked with the tapped view, and that signature stays as it is.

Two inputs that pass today stop passing, on purpose. Old 15-digit numbers are refused, because those cards are no longer valid. A number with a stray space is refused too: I do not trim, because then the text being checked would differ from the text being sent. A lower-case x is accepted and still goes out exactly as typed, so nothing changes in what the server receives for a good number.

A test should pin the specimen number as female with the right birthday, the same number with x in lower case, one with a wrong last character, and one whose check character is right but whose date is 30 February. For the age it should cover the day before the birthday and the birthday itself. On the form side, the cases worth holding are a saved profile with age "0", with no age, and with a saved age that differs from the derived one, plus a manual tap on tv_man after the number has selected "女".

@@ -10,9 +10,11 @@
 package com.quanora.dragonservicecenter.opc.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -58,6 +60,9 @@
 import com.quanora.dragonservicecenter.view.CustomDialog;
 import com.quanora.dragonservicecenter.view.LoadingDialog;
 import com.mic.etoast2.EToastUtils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Every view field below is assigned by the binder that ButterKnife.bind returns in onCreateView,
@@ -99,10 +104,16 @@
      */
     private CityPickerView mPicker = new CityPickerView();
     /**
-     * Starts as "男" and is changed only by the tv_man / tv_woman taps, so toNext always sends a
-     * non-empty sex even if neither was tapped.
+     * Starts as "男" and is changed by the tv_man / tv_woman taps and by a valid ID number, so
+     * toNext always sends a non-empty sex even if neither happened.
      */
     private String sex = "男";
+    /**
+     * Weights of the first 17 digits of an ID number; the weighted sum modulo 11 is the index of
+     * the expected last character in CARD_ID_CHECK_CODES.
+     */
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_ID_CHECK_CODES = "10X98765432";
 
     @Nullable
     @Override
@@ -147,6 +158,81 @@
         tv1.setText(getClickableSpan());
         //为tv_1设置点击事件
         tv1.setMovementMethod(LinkMovementMethod.getInstance());
+        //身份证号填写完整后，自动带出性别和年龄
+        etCardId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromCardId(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Selects the sex and fills the age stated by a valid ID number. An incomplete or invalid
+     * number leaves both as they are.
+     */
+    private void fillFromCardId(String cardId) {
+        Calendar birthday = parseBirthday(cardId);
+        if (birthday == null) {
+            return;
+        }
+        //第17位：奇数为男，偶数为女
+        selectSex((cardId.charAt(16) - '0') % 2 == 1 ? "男" : "女");
+
+        Calendar today = new GregorianCalendar();
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int dayDiff = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+        //今年生日还没到
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            age--;
+        }
+        et_age.setText(String.valueOf(age));
+    }
+
+    /**
+     * Returns the birthday held in an 18-character ID number, or null if the number has the wrong
+     * form, a wrong check character, or a date that does not exist or lies in the future.
+     */
+    private static Calendar parseBirthday(String cardId) {
+        if (!cardId.matches("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]")) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+        }
+        if (CARD_ID_CHECK_CODES.charAt(sum % 11) != Character.toUpperCase(cardId.charAt(17))) {
+            return null;
+        }
+        int year = Integer.parseInt(cardId.substring(6, 10));
+        int month = Integer.parseInt(cardId.substring(10, 12)) - 1;
+        int day = Integer.parseInt(cardId.substring(12, 14));
+        Calendar birthday = new GregorianCalendar(year, month, day);
+        // The calendar rolls an impossible date over to another one, which shows up here.
+        if (birthday.get(Calendar.MONTH) != month || birthday.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return birthday.after(new GregorianCalendar()) ? null : birthday;
+    }
+
+    private void selectSex(String selected) {
+        sex = selected;
+        showSexOption(tv_man, "男".equals(selected));
+        showSexOption(tv_woman, "女".equals(selected));
+    }
+
+    private void showSexOption(TextView option, boolean chosen) {
+        option.setTextColor(ContextCompat.getColor(option.getContext(), chosen ? R.color.colorAccent : R.color.text_155));
+        option.setBackgroundResource(chosen ? R.drawable.bg_join_radius : R.drawable.bg_login_container);
     }
 
     /**
@@ -278,9 +364,10 @@
 
                         etName.setText(starInfo.realname);
                         etCardId.setText(starInfo.idcardno);
-                        // An age of "0" is treated as unset, leaving the field empty so toNext
-                        // will ask for it rather than submit zero.
-                        if (!"0".equals(starInfo.age)) {
+                        // A valid card number set above has already filled the age. A saved age
+                        // replaces it, but a missing one or "0" counts as unset and leaves the
+                        // field alone.
+                        if (!TextUtils.isEmpty(starInfo.age) && !"0".equals(starInfo.age)) {
                             et_age.setText(starInfo.age);
                         }
 
@@ -330,18 +417,10 @@
                 toNext();
                 break;
             case R.id.tv_man:
-                sex = "男";
-                tv_man.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                tv_man.setBackgroundResource(R.drawable.bg_join_radius);
-                tv_woman.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_155));
-                tv_woman.setBackgroundResource(R.drawable.bg_login_container);
+                selectSex("男");
                 break;
             case R.id.tv_woman:
-                sex = "女";
-                tv_woman.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                tv_woman.setBackgroundResource(R.drawable.bg_join_radius);
-                tv_man.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_155));
-                tv_man.setBackgroundResource(R.drawable.bg_login_container);
+                selectSex("女");
                 break;
             case R.id.tv_pick_view:
                 initPickView();
@@ -351,9 +430,10 @@
     }
 
     /**
-     * Checks stop at the first empty item and show only its message. The order is name, ID number,
-     * region ids, address, phone, nickname, age, domicile, then the agreement box. Region is
-     * tested via the ids, not the text shown in tv_pick_view.
+     * Checks stop at the first failing item and show only its message. The order is name, ID
+     * number, region ids, address, phone, nickname, age, domicile, then the agreement box. The ID
+     * number must also be valid, the others only present. Region is tested via the ids, not the
+     * text shown in tv_pick_view.
      */
     private void toNext() {
         // 校验已填写的信息并提交注册
@@ -361,6 +441,8 @@
             ToastDialog.show(getActivity(), "请填写真实姓名");
         } else if (TextUtils.isEmpty(etCardId.getText().toString())) {
             ToastDialog.show(getActivity(), "请填写身份证号码");
+        } else if (parseBirthday(etCardId.getText().toString()) == null) {
+            ToastDialog.show(getActivity(), "请填写正确的身份证号码");
         } else if (TextUtils.isEmpty(mProvince) || TextUtils.isEmpty(mCity) || TextUtils.isEmpty(mDistrict)) {
             ToastDialog.show(getActivity(), "请选择省市区");
         } else if (TextUtils.isEmpty(etAddress.getText().toString())) {
